The heart-rate reference dialog builds its four rows by hand. Each row repeats the same pattern: a looked-up label, then a lower and an upper bound, each with the beats-per-minute unit appended. The unit string is fetched eight times. Because the numbers are buried in string concatenation, the table is hard to read and easy to get wrong when a range is adjusted.

The row adapter also repeats the same find-and-set step for each of its three text views. I'd like both parts simplified so the ranges read as a compact table. What the dialog shows, and what other screens using the adapter see, must stay exactly as it is.

Today `onCreateView` fills `heartScopeArr` with four `String[]` literals. Each literal calls `mContext.getString` three times: once for the label resource and twice for `R.string.times_per_minute`, which is appended to the quoted lower and upper bound. That makes twelve lookups to produce four rows, eight of them for the same unit. The numbers that matter (55–70, 60–100, 100–160, 45–60) sit inside string concatenations spread over three lines per row. The row shape `{label, bound + unit, bound + unit}` is written out four times instead of once.

I want the unit read once into a local, and a small private method that turns a label resource id and two integer bounds into the three-element row. Each row then becomes a single call, so the reference ranges line up as plain integers. The method takes the unit as a parameter instead of fetching it itself, so the lookup happens once per `onCreateView` and not once per row. I annotate the label parameter with `@StringRes`, which needs an import from `androidx.annotation`, a package the file already uses for `NonNull`. Passing the bounds as `int` is safe: `lower + unit` with an `int` on the left and a `String` on the right is string concatenation in Java, so `55 + unit` gives exactly the same text as `"55" + unit`.

Take the second row as an example. Now it is `{getString(ios_string_349), "60" + getString(times_per_minute), "100" + getString(times_per_minute)}`. Afterwards it is `scopeRow(R.string.ios_string_349, 60, 100, unit)`, which yields `{getString(ios_string_349), "60" + unit, "100" + unit}`, the same three strings in the same order. The fourth row, with bounds 45 and 60, likewise still gives "45" plus the unit and "60" plus the unit. The list keeps its four rows in the same order, and `setList` still receives it unchanged.

I considered a table of `int[]` bounds with a parallel label-id array and a loop. For only four rows that hides the pairing between a label and its range, which is exactly what the code should make obvious. One call per row keeps each label next to its numbers. The helper needs `mContext`, so it is an instance method. That fits the existing assumption, noted in the comment above the window setup, that this view is only built when a dialog exists.

The second piece of duplication is in `HeartScopeAdapter.convert`. It looks up `tv_title1`, `tv_title2` and `tv_title3` one after another. It then runs three null-checked `setText` calls, each pairing one view with `item[0]`, `item[1]` or `item[2]`. I replace this with a static array of the three ids and a loop that looks up view `i` and, if it is present, sets `item[i]`. I keep the ids in a `static final int[]` initialised at class load, not in a switch. In a library module `R.id` values are not compile-time constants, but an array initialiser does not need them to be.

The adapter is also constructed from the blood-oxygen dialog, so its observable behaviour must not move. The loop reads `item[i]` only when the matching view is found, exactly as before. So an array shorter than three entries still throws only if the view for a missing entry exists, and a missing view is still skipped. The javadoc's statement that each array needs at least three entries remains as accurate as it was. The text views are still filled in the order 1, 2, 3. The lookups are now interleaved with the assignments, but `findView` is a plain lookup, so that changes nothing observable. The class name, constructor and layout id stay the same, so external construction keeps compiling.

The comment above the list describes the second row as a worked example. I keep that example and extend it to say that the unit is read once and appended to both bounds, so it matches the new lines. Nothing else in the window setup, the close button or `onDismiss` needs to change.

A test should inflate the dialog, or call the adapter directly, with a known locale. It should assert that the four rows carry the same label and bound texts as before, for example "60" and "100" each followed by the unit for the second label. It should also bind a row in an item layout that lacks `tv_title3`, to check that a two-element array is still accepted in that case.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -76,23 +77,15 @@
         mBinding.heartRecycle.setAdapter(heartScopeAdapter);
 
         // Each row is {label, lower bound, upper bound}, and this order matches tv_title1 to
-        // tv_title3 in the adapter. For example, the second row becomes the ios_string_349 text,
-        // "60" plus the unit and "100" plus the unit.
+        // tv_title3 in the adapter. The unit text is read once and appended to both bounds; for
+        // example, the second row becomes the ios_string_349 text, "60" plus the unit and "100"
+        // plus the unit.
+        String unit = mContext.getString(R.string.times_per_minute);
         List<String[]> heartScopeArr = new ArrayList<>();
-        heartScopeArr.add(new String[]{mContext.getString(R.string.ios_string_348),
-                "55" + mContext.getString(R.string.times_per_minute),
-                "70" + mContext.getString(R.string.times_per_minute)});
-
-        heartScopeArr.add(new String[]{mContext.getString(R.string.ios_string_349),
-                "60" + mContext.getString(R.string.times_per_minute),
-                "100" + mContext.getString(R.string.times_per_minute)});
-
-        heartScopeArr.add(new String[]{mContext.getString(R.string.ios_string_350),
-                "100" + mContext.getString(R.string.times_per_minute),
-                "160" + mContext.getString(R.string.times_per_minute)});
-        heartScopeArr.add(new String[]{mContext.getString(R.string.ios_string_351),
-                "45" + mContext.getString(R.string.times_per_minute),
-                "60" + mContext.getString(R.string.times_per_minute)});
+        heartScopeArr.add(scopeRow(R.string.ios_string_348, 55, 70, unit));
+        heartScopeArr.add(scopeRow(R.string.ios_string_349, 60, 100, unit));
+        heartScopeArr.add(scopeRow(R.string.ios_string_350, 100, 160, unit));
+        heartScopeArr.add(scopeRow(R.string.ios_string_351, 45, 60, unit));
 
         // setList replaces whatever data the adapter held with these four rows.
         heartScopeAdapter.setList(heartScopeArr);
@@ -101,6 +94,14 @@
         // lets a back press or an outside tap close the dialog.
         mBinding.heartClose.setOnClickListener(view -> dismiss());
         return mBinding.getRoot();
+    }
+
+    /**
+     * Builds one adapter row: the label text, then the lower and the upper bound, each followed
+     * by the given unit.
+     */
+    private String[] scopeRow(@StringRes int labelRes, int lower, int upper, String unit) {
+        return new String[]{mContext.getString(labelRes), lower + unit, upper + unit};
     }
 
     @Override
@@ -115,21 +116,19 @@
      */
     static class HeartScopeAdapter extends BaseQuickAdapter<String[], BaseViewHolder> {
 
+        private static final int[] TITLE_IDS = {R.id.tv_title1, R.id.tv_title2, R.id.tv_title3};
+
         public HeartScopeAdapter() {
             super(R.layout.item_heart_scope);
         }
 
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, String[] item) {
-            TextView tvTitle1 = baseViewHolder.findView(R.id.tv_title1);
-            TextView tvTitle2 = baseViewHolder.findView(R.id.tv_title2);
-            TextView tvTitle3 = baseViewHolder.findView(R.id.tv_title3);
-            if (tvTitle1 != null)
-                tvTitle1.setText(item[0]);
-            if (tvTitle2 != null)
-                tvTitle2.setText(item[1]);
-            if (tvTitle3 != null)
-                tvTitle3.setText(item[2]);
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                TextView tvTitle = baseViewHolder.findView(TITLE_IDS[i]);
+                if (tvTitle != null)
+                    tvTitle.setText(item[i]);
+            }
         }
     }
 }
